Requesting a verification code again before the first request has finished can leave the registration screen with the wrong outcome. Every answer is published to vCodeResult as it arrives, so a slow answer for a mistyped number can replace the one for the corrected number, and a late failure of the first request is reported as if the second had failed. When requests overlap, only the most recently sent one should publish its result or report its error; anything from an earlier one should be silently dropped. A single request must behave as it does today.

Each call that gets as far as sending builds its own request body and hands a new subscription to addDisposable. The success callback does one thing: it calls vCodeResult.setValue with whatever bean it receives. The failure side is a bare reference to postError. Neither knows which call it belongs to, so when two requests are in flight the last one to arrive wins, not the last one the user asked for.

Take a user who sends for 13800000001, notices the typo, and sends for 13800000002. If the second answer comes back first, vCodeResult holds the bean for 13800000002 for a moment, and then the slow first answer calls setValue and replaces it with the bean for 13800000001. RegisterActivity is built on this view model, so it is probably what reacts to that value, and it would then be working with a code for a number the user has already abandoned. The failure path has the same flaw: if the first request times out after the second has succeeded, postError still fires and the screen reports a failure that no longer matters.

The cause is missing identity, so I give each request a number. A private counter, latestRequest, goes up by one just before the request is sent, and the new value is kept in a local variable that both callbacks capture. When a callback runs, it compares its own number with the counter and acts only if they match. In the example the first request is 1 and the second is 2; the answer to 2 is published, and the late answer to 1 fails the comparison and leaves vCodeResult alone. A late timeout of request 1 stops at the same comparison and never reaches postError.

The obvious alternative is to hold on to the previous subscription and dispose it when a new one starts. I prefer not to, because a loading transformer is part of this chain, and disposing the old stream probably runs its clean-up and could hide the loading indicator while the new request is still waiting. How it behaves on disposal would have to be checked first. Letting the old stream finish normally and ignoring only its outcome leaves that machinery and addDisposable as they are. Refusing a second send while one is pending would be simpler still, but it would make the user wait out the request for the wrong number.

Comparing phone numbers instead of request numbers is tempting too, but it is weaker. Two sends for the same number would look identical, and an answer to the first could still overwrite the second. With a counter, the later request for that number is the only one that reports, which is the safer reading if a new code replaces the old one.

The order of events matters in a few cases. If the first answer arrives before the second request is sent, it is still the latest and is published as before. If it arrives after the second is sent but before that one answers, it is dropped, and if the second then fails, only that failure is reported. That is a deliberate difference: the user sees the outcome of what they last asked for. With a single request the numbers always match, so both the value and the error get through as they do now.

The counter is a plain int. setValue already needs the main thread, and sendVCode is probably called from a click there as well, so a volatile or atomic field would suggest concurrency that this class does not otherwise allow for. The opening comment says that request failures go to postError, which is no longer the whole story once requests overlap, so it has to mention the rule.

A test should hold two responses open and release them in reverse order, checking that vCodeResult ends with the second bean. It should do the same with the first request failing late, checking that postError is not reached, and confirm that a lone success and a lone failure still come through. Since the service comes from AltApiClient.getInstance(), such a test needs some way to stand in for that client.

@@ -1,7 +1,8 @@
 /*
  * Backs a registration screen. sendVCode checks the bound phone field, posts it as JSON through
  * ApiService and publishes the verification-code response to vCodeResult. A blank phone shows a
- * toast and sends nothing, and request failures go to postError.
+ * toast and sends nothing, and request failures go to postError. When requests overlap, only the
+ * most recently sent one reports: the answer or failure of an earlier one is dropped.
  */
 package com.calmero.module_login.vm;
 
@@ -37,6 +38,12 @@
 
     public MutableLiveData<VCodeBean> vCodeResult = new MutableLiveData<>();
 
+    /**
+     *  Number of the most recently sent request. It goes up by one with each request, so a
+     *  callback can tell whether a newer request has replaced its own.
+     */
+    private int latestRequest = 0;
+
     public RegisterViewModel(@NonNull @NotNull Application application) {
         super(application);
     }
@@ -55,6 +62,9 @@
         String json = new Gson().toJson(map);
         MediaType mediaType = MediaType.Companion.parse("application/json; charset=utf-8");
         RequestBody messageBody = RequestBody.Companion.create(json,mediaType);
+        // Both callbacks below keep this number. Responses may arrive in a different order than
+        // the requests were sent, for example after the user corrects the phone and sends again.
+        final int request = ++latestRequest;
         // The loading transformer is composed before ResponseTransformer, as in the sibling view
         // models, and the subscription goes to addDisposable.
         addDisposable(AltApiClient.getInstance().createService(ApiService.class)
@@ -66,9 +76,29 @@
                     // elsewhere. Its setValue call still needs the main thread.
                     @Override
                     public void accept(VCodeBean vCodeBean) {
+                        if (!isLatestRequest(request)) {
+                            // A newer request is out, so this answer is for an abandoned one.
+                            return;
+                        }
                         vCodeResult.setValue(vCodeBean);
                     }
-                },this::postError));
+                },new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (!isLatestRequest(request)) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        postError(throwable);
+                    }
+                }));
+    }
+
+    /**
+     *  Whether no other request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
     }
 
 
